ChooseCardAdapter takes more code than its job needs. The icon lookup in bind names the same default drawable twice and overwrites a mutable variable, and the constructor spells out each dependency several times. Simplify both so that each icon and each dependency is stated once. Every card must keep its current icon, and existing callers must compile unchanged.

Two parts of this adapter declare something first and fill it in afterwards. In bind, the variable i starts as the blue default drawable, and a when statement on item.card_type then reassigns it. The "SV" branch assigns exactly the value that i already holds, so it has no effect. At the top of the class, baseInterface and list are declared as properties, repeated as constructor parameters, and then copied across in the constructor body. Neither part is wrong, but a reader has to compare several lines to learn that nothing special happens. Changing the default icon also means deciding whether the "SV" branch should change with it.

For the icon, I want a when expression assigned to a val. The compiler then requires an else branch, so the fallback becomes part of the lookup instead of an earlier assignment that may or may not survive. "GL" and "TET" keep their own drawables, and else yields the blue one. I could keep a separate "SV" branch next to else, but that would preserve the very duplication I want to remove. The cost is that "SV" no longer appears as a branch, so the comment has to say that this code deliberately shares the else icon with null and unlisted types. A map from code to drawable would also work, but for two special cases it is more machinery than a when.

Two inputs show that the result holds. With card_type "SV", the present lines set i to the blue drawable and then set it to the same drawable again; the new expression reaches else and gives that drawable once. With card_type "GL", the present lines start from the blue drawable and overwrite it, while the new expression selects the "GL" drawable directly. A null or unknown code such as "XX" matches no branch today and keeps the default, and it will reach else and get the same icon. The comparison itself is still a when on item.card_type against string literals, so matching stays case-sensitive.

For the constructor, a primary constructor with private val parameters does the declaration and the assignment together. The parameter names, types and order stay as they are, so ChooseCardBottomSheet, which passes itself and its filtered list, needs no change. The superclass now has to be called explicitly with parentheses, because a class with a primary constructor initialises its supertype in the header. The list is still stored by reference, not copied, which matters to any caller that changes it later and then notifies the adapter.

No behaviour is meant to change, so the icon lookup is the part worth pinning down. A test should bind accounts with "SV", "GL", "TET", null and an unlisted code, and check which drawable ivCard receives. The "SV" case matters most, because it now depends on else: anyone who later gives unknown types a different icon must add an "SV" branch at the same time, and the comment gives them that hint.

@@ -16,14 +16,11 @@
 import fido.mkb_mobile.databinding.ItemChooseCardBinding
 import fido.mkb_mobile.utils.Format
 
-class ChooseCardAdapter: RecyclerView.Adapter<ChooseCardAdapter.ViewHolder> {
+class ChooseCardAdapter(
+    private val baseInterface: BaseInterface,
+    private val list: ArrayList<Account>
+) : RecyclerView.Adapter<ChooseCardAdapter.ViewHolder>() {
 
-    private val baseInterface: BaseInterface
-    private val list: ArrayList<Account>
-    constructor(baseInterface: BaseInterface, list: ArrayList<Account>){
-        this.baseInterface = baseInterface
-        this.list = list
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChooseCardBinding.inflate(LayoutInflater.from(parent.context),parent, false)
         return ViewHolder(binding)
@@ -39,21 +36,14 @@
 
     inner class ViewHolder(val binding: ItemChooseCardBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(item: Account){
-            // This default icon stays when card_type matches none of the three codes below, so a
-            // null or unlisted type still shows ic_uzcard_blue.
-            var i=R.drawable.ic_uzcard_blue
-            when(item.card_type){
-                "SV" -> {
-                    i = R.drawable.ic_uzcard_blue
-                }
-                "GL" -> {
-                    i = R.drawable.humo
-                }
-                "TET" -> {
-                    i = R.drawable.ic_visa_grey
-                }
+            // "SV" has no branch of its own: it shares the else icon with a null or unlisted
+            // card_type. Give it a branch if that fallback icon ever changes.
+            val icon = when(item.card_type){
+                "GL" -> R.drawable.humo
+                "TET" -> R.drawable.ic_visa_grey
+                else -> R.drawable.ic_uzcard_blue
             }
-            binding.ivCard.setImageResource(i)
+            binding.ivCard.setImageResource(icon)
             binding.textCardNumber.text = Format.substringCardNumber(item.card_number)
             // The balance text is the formatted amount, a space, then currency_char.
             binding.textCardBalance.text = "${Format.formatAmount(item.balance)} ${item.currency_char}"
